The home screen tests cover a retry that succeeds after the store server comes back, but not a retry pressed while the server is still unreachable. A retry that wrongly hid the no-data view, or showed empty rows on a failed reload, would pass unnoticed. Add a case where retry fails again and the user still sees the no-data view with no rows.

The second test, unreachableStoreShowsNoDataAndRetryLoadsTheRows, starts a StoreServer on a free port and stops it. It clears DataCache, points RequestFactory at the dead URL, launches, and checks that home_no_data is VISIBLE and home_rows is GONE. It then restarts the server on the saved port before pressing DPAD_DOWN and DPAD_CENTER. So the only retry the suite ever presses is one that is meant to succeed. Nothing pins down what a retry does while the network still fails. A plausible regression is a retry handler that hides the no-data view before the request returns, or that shows the rows container even when the load fails. It would leave the user on a blank screen, and both tests would still pass.

I want a third test that repeats the failing setup and presses retry without bringing the server back. I could fold this into the existing test by pressing retry once before StoreServer.startOn(port). But that mixes two outcomes in one method, and a failure there would be harder to read. It would also change the meaning of the "DOWN moves to the no-data view's retry control" step, which assumes the press comes right after launch. A separate method keeps each test to one story. It also means no server needs stopping in a finally, because nothing is left running: the only server is stopped right after its URL is saved.

The new test does not need the port, only getBaseUrl(). It clears DataCache for the same reason as the second test, so a cached row from an earlier test cannot hide the failure. After launch it first checks the same starting state, so that a later failure clearly belongs to the retry and not to the launch. Then it presses DPAD_DOWN and DPAD_CENTER, just as the existing retry step does. It checks that home_no_data is still VISIBLE, that home_rows is still GONE, and that "Chess Master" is not among tv.texts(). The last check catches rows that were built but left visible in some other container. The file imports only assertEquals and assertTrue. So I write the negative check as assertTrue with a negated contains, which matches how the first test folds a condition into assertTrue, rather than adding an import.

Take a launch against the stopped URL. Today the suite checks VISIBLE/GONE after launch and, separately, GONE for no-data once the server is back. It says nothing for the sequence launch, DOWN, CENTER with no server. With the new test, that sequence must leave home_no_data at View.VISIBLE and home_rows at View.GONE, and the texts must not contain "Chess Master".

The header comment describes what "the second test" does with RequestFactory and DataCache. Now two tests do that, and the new case is not described at all. I reword it so both tests share that description and the retry-while-down case is named.

@@ -2,8 +2,10 @@
  * Starts the launcher against the local StoreServer and checks that the home rows show store
  * categories and cards. It also checks that OK on a card sends one report to the server, and that
  * an unreachable server shows the no-data view until a retry succeeds after the server returns.
- * The second test points RequestFactory at the URL of a server that has just been stopped. It also
- * clears DataCache so that no cached rows can hide the failure.
+ * The second and third tests point RequestFactory at the URL of a server that has just been
+ * stopped. They also clear DataCache so that no cached rows can hide the failure. The third test
+ * presses retry while the server is still down and checks that the no-data view stays and no rows
+ * appear.
  */
 package com.galbelix.store.appstore.ui.home;
 
@@ -76,6 +78,25 @@
         }
     }
 
+    @Test
+    public void retryWhileTheStoreIsStillDownKeepsNoData() throws Exception {
+        StoreServer gone = StoreServer.startOn(0);
+        String url = gone.getBaseUrl();
+        gone.stop();
+        // Clearing the cache makes the launch and the retry depend on the network, which fails.
+        DataCache.getInstance().clear();
+        RequestFactory.setBaseUrl(RuntimeEnvironment.getApplication(), url);
+        TvDriver tv = new TvDriver().startLauncher();
+        assertEquals(View.VISIBLE, tv.activity().findViewById(R.id.home_no_data).getVisibility());
+        assertEquals(View.GONE, tv.activity().findViewById(R.id.home_rows).getVisibility());
+
+        // The server is not restarted, so OK on the retry control fails again.
+        tv.press("DPAD_DOWN", "DPAD_CENTER");
+        assertEquals(View.VISIBLE, tv.activity().findViewById(R.id.home_no_data).getVisibility());
+        assertEquals(View.GONE, tv.activity().findViewById(R.id.home_rows).getVisibility());
+        assertTrue(tv.texts().toString(), !tv.texts().contains("Chess Master"));
+    }
+
     private static boolean isInside(View v, View parent) {
         // Walks parent links up from v and stops when a parent is not a View, such as at the view
         // root.
